Schema creation and upgrades in the local database helper are all-or-nothing in the wrong way. On create, all six bean tables share a single try block, so one table that fails stops every table after it from being created. During an upgrade, one failed drop skips the remaining drops and the rebuild, while the error is still swallowed. The device can then carry a database that claims the new version but is missing tables for good. Each bean table should be created and dropped on its own, and the log should name any table that failed.

Today onCreate calls TableUtils.createTableIfNotExists six times in a row inside one try block, in the order BiBean, SocialUserBean, PayThroughCargo, AmazonIapBean, HuaweiIapBean, StringValuesBean. If the first call throws, control jumps to the catch. The stack trace is printed, "CaltaNix db create error" is logged, and the method returns with none of the six tables created. If the fourth call throws, the last two are never attempted. The comment in that catch already admits this.

onUpgrade has the same shape. Four if blocks, one per version from 3 to 6, each drop the tables tied to that version. An optional onCreate follows, and everything sits inside one try. A drop that throws lands in the catch, which says outright that the rest of the drops and the rebuild are skipped. The dropTable calls pass true for ignoring errors, so a plain "no such table" does not throw. An exception can probably still come from building the table description for a bean class before any SQL runs.

The consequence is worse than one noisy log line, because both methods swallow the failure. The ORMLite helper probably treats a normal return from onUpgrade as success, so the database gets stamped with the new version. Once that happens, onUpgrade never runs again for that file, and onCreate only runs for a fresh database. Any table dropped before the failure, or never reached by the rebuild, stays missing until the app data is cleared. getBeanDao would still hand out a DAO for it, and the first query would fail with a missing table.

My fix is to handle the tables one at a time. Two small private helpers do this. One walks a list of bean classes and calls createTableIfNotExists on each inside its own try. The other calls dropTable on each given class inside its own try. A failure is recorded by the class's simple name and the loop carries on. The create helper returns the failed names so onCreate can choose its log line. The drop helper logs its own failures, because it is called from several branches of onUpgrade and each would otherwise have to repeat the same check.

For this I need one authoritative list of the bean classes instead of six hand-written calls. A static array of the six classes, in today's order, makes the create helper a simple loop. It keeps the creation order the same, which matters only in that the log and behaviour stay predictable.

I also want the drops to go through the same isolated helper. The four version blocks differ only in the version number and the classes dropped, so I turn them into a static map from version to the classes to drop. A loop from DB_VERSION_3 to DB_VERSION_6 checks the same condition as before, oldVersion below the step and newVersion at or above it. The duplicated BiBean and SocialUserBean drops for versions 3 and 4 stay as two map entries. That keeps behaviour exact, including the harmless second drop that finds no table when upgrading from 2.

One alternative is to keep the if blocks and wrap each dropTable call in its own try. That would work, but it would spread the same try and catch over four blocks plus the version-8 branch, and it would make the chain of if blocks even longer. Another alternative is to keep the single try in onCreate and retry the whole batch on failure. That would not help, because createTableIfNotExists on a table that keeps failing would fail again and still block the rest.

I keep the special branches of onUpgrade as they are. For target 8, onCreate still runs first and PayThroughCargo is dropped afterwards, now through the drop helper, and the method still returns early. Targets 7 and 9 still fall through to the rebuild. A target below 3 or above 9 still returns without onCreate. I leave the outer try and catch in place, since it still guards the branch logic and onCreate. Its comment changes, because a failed drop no longer reaches it.

Take the upgrade from 2 to 6 when everything succeeds. Today the drops run in the order BiBean, SocialUserBean, BiBean, SocialUserBean, PayThroughCargo, AmazonIapBean, and then onCreate recreates all four empty while HuaweiIapBean and StringValuesBean keep their rows. Under the loop, versions 3, 4, 5 and 6 run in that order with the same classes, so the sequence and the result are the same. That is what the existing test expects: BiBean and PayThroughCargo counts are 0 afterwards and HuaweiIapBean keeps its one row. The upgrade from 5 to 6 still drops only AmazonIapBean and rebuilds it empty while BiBean keeps its row.

Now suppose the SocialUserBean drop at step 3 throws during that same upgrade from 2 to 6. Today BiBean has already been dropped, the catch fires, and nothing else runs. BiBean stays missing, PayThroughCargo and AmazonIapBean keep their old schema, and the version is probably recorded as 6. With the new lines, SocialUserBean is logged as a failed drop and the step-4 drops still run. PayThroughCargo and AmazonIapBean are still dropped, and onCreate recreates every absent table, BiBean included. Likewise, if BiBean fails in onCreate, the other five tables are still created, and the log shows "CaltaNix db create error" followed by the failed list naming BiBean.

On logging, I keep the existing messages word for word. The success path still logs "CaltaNix db create success", and only when no table failed. The failure path still logs "CaltaNix db create error", followed by a second line listing the failed table names. Drop failures get a similar pair of lines. Anything that filters on the existing texts keeps working.

Smaller changes come along with this. I need java.util.ArrayList and java.util.List. The file header says schema failures are caught and logged, which stays true, but I extend it to say this now happens table by table. The version constants, the constructor's DB_VERSION_6, getBeanDao, close, addColumn and addInVersion stay untouched. The DB version and table definitions do not change, so stored data is unaffected.

The helpers take Class<?>. TableUtils.createTableIfNotExists and dropTable are generic in the class, so a wildcard class is accepted through capture, and the static array and map hold classes that are already imported. The map is filled in a static block right after the constants. Every key the loop asks for, 3 through 6, is present, so the lookup never yields null for the drop helper.

A test should pin down the isolation itself, not just the happy paths the current tests cover. Useful cases are a bean class whose table cannot be created not stopping the ones after it, and an upgrade where one drop fails still ending with every other table present. The existing 5-to-6 and 2-to-6 assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * version 6, and onCreate creates the tables for the six bean classes. onUpgrade drops tables
  * according to the version range crossed, then usually calls onCreate to rebuild whatever is
  * missing. Callers get DAOs through getBeanDao, which memoises them in a map that close empties.
- * Schema failures in onCreate and onUpgrade are caught and logged rather than thrown.
+ * Schema failures in onCreate and onUpgrade are caught and logged rather than thrown, one table at a
+ * time, so a failing bean class does not keep the others from being created or dropped.
  */
 package com.caltanix.sdk.db;
 
@@ -25,8 +26,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,27 @@
     private static final int                    DB_VERSION_9        = 9;         // 数据库版本
 
     /**
+     * Every bean table the SDK keeps, in the order onCreate creates them.
+     */
+    private static final Class<?>[]             BEAN_CLASSES        = new Class<?>[] {
+            BiBean.class, SocialUserBean.class, PayThroughCargo.class, AmazonIapBean.class,
+            HuaweiIapBean.class, StringValuesBean.class };
+
+    /**
+     * Tables dropped when an upgrade passes each version, from DB_VERSION_3 to DB_VERSION_6. Each
+     * drop discards that table's rows.
+     */
+    private static final Map<Integer, Class<?>[]> DROPS_BY_VERSION  = new HashMap<Integer, Class<?>[]>();
+
+    static
+    {
+        DROPS_BY_VERSION.put(DB_VERSION_3, new Class<?>[] { BiBean.class, SocialUserBean.class });
+        DROPS_BY_VERSION.put(DB_VERSION_4, new Class<?>[] { BiBean.class, SocialUserBean.class });
+        DROPS_BY_VERSION.put(DB_VERSION_5, new Class<?>[] { PayThroughCargo.class });
+        DROPS_BY_VERSION.put(DB_VERSION_6, new Class<?>[] { AmazonIapBean.class });
+    }
+
+    /**
      * Filled lazily by getBeanDao and keyed by the class's simple name; close clears it.
      */
     private Map<String, Dao>                    daos                = null;
@@ -97,6 +121,54 @@
         this.addColumn(db, "User", "net_id", "VARCHAR");
         this.addColumn(db, "User", "msg", "VARCHAR");
         this.addColumn(db, "User", "rcToken", "VARCHAR");
+    }
+
+    /**
+     * Creates each missing bean table on its own, so a failure on one class does not stop the
+     * tables after it. Returns the simple names of the classes whose table could not be created.
+     */
+    private List<String> createTables(ConnectionSource connectionSource)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> clazz : BEAN_CLASSES)
+        {
+            try
+            {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed.add(clazz.getSimpleName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops each given table on its own, ignoring a missing table, so a failure on one class does
+     * not stop the other drops or the rebuild that follows. Failed tables are logged by name.
+     */
+    private void dropTables(ConnectionSource connectionSource, Class<?>... classes)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> clazz : classes)
+        {
+            try
+            {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed.add(clazz.getSimpleName());
+            }
+        }
+        if (!failed.isEmpty())
+        {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db drop error");
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[failed tables]" + failed);
+        }
     }
 
     @Override
@@ -142,25 +214,19 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
     {
-        try
-        {
-            // Uses createTableIfNotExists, so when onUpgrade reruns this method, existing tables
-            // keep their rows and only dropped tables come back empty.
-            TableUtils.createTableIfNotExists(connectionSource, BiBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SocialUserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PayThroughCargo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AmazonIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HuaweiIapBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, StringValuesBean.class);
+        // Uses createTableIfNotExists, so when onUpgrade reruns this method, existing tables keep
+        // their rows and only dropped tables come back empty. Each table is created on its own, so
+        // a failure on one bean class no longer skips the tables after it.
+        List<String> failed = createTables(connectionSource);
+        if (failed.isEmpty())
+        {
             // Logged only if all six creates finished without an exception.
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create success");
         }
-        catch (Exception e)
-        {
-            // All six creates share one try block, so a failure on one table skips the tables
-            // after it in this call.
-            e.printStackTrace();
+        else
+        {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create error");
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[failed tables]" + failed);
         }
     }
 
@@ -174,33 +240,24 @@
         try
         {
             // Each drop step runs when the upgrade passes its version, so going from 2 straight to
-            // 6 runs the drops for 3 to 6. Each drop discards that table's rows.
-            if (oldVersion < DB_VERSION_3 && newVersion >= DB_VERSION_3)
-            {
-                TableUtils.dropTable(connectionSource, BiBean.class, true);
-                TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-            }
-            // This repeats the version 3 drops. Upgrading from 2 runs both blocks; the second drop
-            // finds no table, and the true flag (ignore errors) keeps that from throwing.
-            if (oldVersion < DB_VERSION_4 && newVersion >= DB_VERSION_4)
-            {
-                TableUtils.dropTable(connectionSource, BiBean.class, true);
-                TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-            }
-            if (oldVersion < DB_VERSION_5 && newVersion >= DB_VERSION_5)
-            {
-                TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
-            }
-            if (oldVersion < DB_VERSION_6 && newVersion >= DB_VERSION_6)
-            {
-                TableUtils.dropTable(connectionSource, AmazonIapBean.class, true);
+            // 6 runs the drops for 3 to 6, in version order. Each drop discards that table's rows.
+            // Versions 3 and 4 both list BiBean and SocialUserBean; upgrading from 2 runs both, the
+            // second drop finds no table, and the true flag (ignore errors) keeps that from
+            // throwing. A table that fails to drop is logged, and the other drops and the rebuild
+            // still run.
+            for (int version = DB_VERSION_3; version <= DB_VERSION_6; version++)
+            {
+                if (oldVersion < version && newVersion >= version)
+                {
+                    dropTables(connectionSource, DROPS_BY_VERSION.get(version));
+                }
             }
             // For target 8, tables are created first and PayThroughCargo is dropped afterwards.
             // The early return skips the onCreate at the end, so that table is left absent.
             if (newVersion == DB_VERSION_8)
             {
                 onCreate(db, connectionSource);
-                TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
+                dropTables(connectionSource, PayThroughCargo.class);
                 return;
             }
             else if (newVersion == DB_VERSION_7 || newVersion == DB_VERSION_9)
@@ -222,7 +279,8 @@
         }
         catch (Exception e)
         {
-            // A failed drop skips the rest of the drops and the rebuild.
+            // Drops and creates catch their own failures table by table, so only an unexpected
+            // error outside them lands here.
             e.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "CaltaNix db create error");
         }
